Each composable that ComposeRestartBlock redraws is described twice: once where its arguments are stored, and again in invoke, which casts them back in a different order. Swapping two arguments of the same type in one place compiles and silently redraws the wrong thing. Make each call described in one place, with its real argument types. The view-model constructor should also refuse a caseIndex other than 2 or 3, with a clear message, or a view model of the wrong type, at construction instead of at the first redraw. Valid blocks must redraw exactly as they do now, and the public fields must stay.

The class has one job: remember the arguments of a composable call and make that call again when invoke hands it a composer. Today it does this through a set of shared, loosely typed slots. Each constructor spreads its parameters over first to fifth, and a switch in invoke picks a branch by caseIndex and casts the slots back. So every call is written down twice, in two parts of the class, and the two descriptions have to agree.

What makes this fragile is that slot order is not parameter order. The constructor for Items.ItemRowSection puts onQuickPlay in fourth and onViewAll in third; the one that takes focusRequester puts it in fourth and onWatchlist in third; the list constructor puts the list in second and the title in first. The comments explain each shuffle and how the matching case undoes it, which is a sign that the code cannot be followed without them.

The compiler does not help here. For StreamsLayout, the first Function0 parameter goes to third and the second to second, and case 1 passes third before second. If someone tidies either side alone, both casts to Function0 still succeed and the screen redraws with its two callbacks exchanged. Swapping fourth and fifth in that case is just as quiet, since both are Function1. The same holds for the three actions of the view-model constructor and for the two Function1 callbacks of the list constructor.

Reading the six cases against the five constructors shows something useful: once the slots are unshuffled, every callee receives its arguments in exactly the order its constructor declares them. The shuffle carries no meaning for the call. I can therefore make the call where the typed parameters are still in scope and pass them straight through, in declaration order, without any cast for four of the constructors.

So each constructor will bind its own call as a lambda in a private final field, redraw, whose type is a small private interface taking the composer and the flags. I prefer that interface to a BiConsumer from the standard library, because the flags stay an int instead of being boxed, and the parameter names say what they are. In the lambdas the second parameter is called flags, since changedFlags is already the name of a constructor parameter and a lambda may not redeclare it.

There is a smaller alternative, which is to keep the switch and only reorder the slots so that they follow the parameters. It would remove the shuffle but not the double description, and casts would still hide a swap of two same-typed arguments. It would also force third away from its declared type Function, because a tmdbId or a focusRequester would then land there. A subclass per composable would give full typing too, but code that constructs these blocks presumably uses the present constructors, and they should keep working unchanged.

The slots, caseIndex and changedFlags are public, so I leave their names, types and contents alone. Other code may read them, and that would have to be checked before anyone removes them. They become a record of the arguments; invoke itself will need only redraw and changedFlags. The lambda captures the same references the slots hold, so no argument is copied, and because everything is final the two cannot drift apart after construction. The cost is one extra small object per block, which I accept for having the call checked by the compiler.

The view-model constructor is the one that cannot simply pass its parameters on, since it serves two callees and receives only the base type. Its caseIndex decides, so the choice moves there: 2 casts to ApiKeyViewModel, 3 to MdbListViewModel. I do the cast outside the lambda on purpose. A mismatched view model then fails with ClassCastException on the line that builds the block, where the mistake is, and not later during a redraw, where the stack no longer points at it. A null view model still passes the cast, as it does now.

Any other caseIndex is a mistake today as well, only a poorly reported one. Take a block built with caseIndex 7 and an ApiKeyViewModel. Construction succeeds now; the first invoke falls into the default branch, which evaluates (List) second on the view model and throws a ClassCastException that says nothing about the index. With the new constructor the same arguments throw IllegalArgumentException immediately, with the text "caseIndex must be 2 or 3, not 7". Values such as 0 or 4 land in a branch meant for another constructor today, and they are refused in the same way.

For a valid block nothing should move. Take the list constructor with changedFlags 4. At present invoke unboxes p2, reaches the default branch, casts second to List and first to String, and calls ItemRow.ItemRowSection with the list, the title, onItemClick, onFocusChanged, the modifier, the composer and updateChangedFlags(5). Afterwards invoke unboxes p2, computes updateChangedFlags(5) from 4 | 1, and redraw makes that call with the same seven arguments in the same order. Both return Unit.INSTANCE.

I keep the unboxing of p2 although its value is unused, because it makes a null or non-Integer second argument fail before anything is drawn, and I have no reason to loosen that. The composer cast and the flag computation are identical in all six branches, so they can live once in invoke. That also means the rule about setting the lowest bit is stated in a single line that a further composable cannot forget.

Several comments become false and have to follow: the opening one, which says a constructor and its case must change together, and those that describe how a case reads the slots back. The parts about where an argument is stored remain true and useful to anyone reading the fields. A test should build each kind of block with distinguishable arguments, above all two different Function0 objects for StreamsLayout, and check the order in which the callee gets them. It should also pin that changedFlags 4 reaches updateChangedFlags as 5, that caseIndex 2 and 3 each choose their own callee, and that a bad index or a mismatched view model fails in the constructor.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of one of six composable calls in five shared slots plus flags, and invoke
- * redraws the chosen one with the composer it receives. Each constructor decides which argument
- * goes into which slot, and the matching case casts the slots back in a pattern that restores the
- * callee's order, so a constructor and its case must be changed together. Every case sets the
- * lowest bit of the stored flags before updateChangedFlags; for example 4 becomes 5.
+ * Binds the arguments of one of six composable calls at construction, and invoke redraws the chosen
+ * one with the composer it receives. Each constructor names its callee and passes its own typed
+ * parameters on in declaration order, so a call is described in one place only. Five shared slots
+ * record the same arguments. invoke sets the lowest bit of the stored flags before
+ * updateChangedFlags; for example 4 becomes 5.
  */
 package app.ui5;
 
@@ -41,78 +41,69 @@
     public final Function third;
     public final Object fourth, fifth;
     public final int changedFlags;
+    /**
+     * The bound call. invoke uses only this and changedFlags; caseIndex and the slots merely record
+     * what was bound.
+     */
+    private final Redraw redraw;
+
+    /** A composable call that lacks only its composer and its updated flags. */
+    private interface Redraw {
+        void draw(androidx.compose.runtime.Composer composer, int flags);
+    }
 
     /**
      * Slot order is not parameter order: onQuickPlay goes to fourth and onViewAll to third, and
-     * case 0 reads them back as the second and fifth arguments of Items.ItemRowSection.
+     * Items.ItemRowSection takes them in parameter order regardless.
      */
     public ComposeRestartBlock(String title, Function1 onQuickPlay, String tmdbId, u1.q_2 modifier, Function0 onViewAll, int changedFlags) {
         this.caseIndex = 0; this.first = title; this.fourth = onQuickPlay; this.second = tmdbId; this.fifth = modifier; this.third = onViewAll; this.changedFlags = changedFlags;
+        this.redraw = (composer, flags) -> Items.ItemRowSection(title, onQuickPlay, tmdbId, modifier, onViewAll, composer, flags);
     }
     /**
-     * The first Function0 parameter goes to third and the second to second; case 1 passes third
-     * before second, giving StreamsLayout the constructor's order.
+     * The first Function0 parameter goes to third and the second to second.
      */
     public ComposeRestartBlock(PlayerUiState uiState, Function0 onMoreBellebexMovieSourcesChanged, Function0 onMoreBellebexSourcesEnabledChanged, Function1 onOpenSources, Function1 onOpenSubtitles, int changedFlags) {
         this.caseIndex = 1; this.first = uiState; this.third = onMoreBellebexMovieSourcesChanged; this.second = onMoreBellebexSourcesEnabledChanged; this.fourth = onOpenSources; this.fifth = onOpenSubtitles; this.changedFlags = changedFlags;
+        this.redraw = (composer, flags) -> EpisodesPanelKt.StreamsLayout(uiState, onMoreBellebexMovieSourcesChanged, onMoreBellebexSourcesEnabledChanged, onOpenSources, onOpenSubtitles, composer, flags);
     }
     /**
-     * The view model is cast to its concrete type only in invoke, so caseIndex 2 needs an
-     * ApiKeyViewModel and 3 a MdbListViewModel. Any other value reaches the default branch, where
-     * casting the view model to List throws ClassCastException.
+     * caseIndex picks the callee: 2 needs an ApiKeyViewModel and 3 a MdbListViewModel, and a view
+     * model of another type throws ClassCastException here. Any other caseIndex throws
+     * IllegalArgumentException.
      */
     public ComposeRestartBlock(String title, androidx.lifecycle.u0_2 viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex; this.first = title; this.second = viewModel; this.third = firstAction; this.fourth = secondAction; this.fifth = thirdAction; this.changedFlags = changedFlags;
+        if (caseIndex == 2) {
+            ApiKeyViewModel concrete = (ApiKeyViewModel) viewModel;
+            this.redraw = (composer, flags) -> SettingsScreens.AnimeSkipClientIdDialog(title, concrete, firstAction, secondAction, thirdAction, composer, flags);
+        } else if (caseIndex == 3) {
+            MdbListViewModel concrete = (MdbListViewModel) viewModel;
+            this.redraw = (composer, flags) -> SettingsAction.MdbListPanel(title, concrete, firstAction, secondAction, thirdAction, composer, flags);
+        } else {
+            throw new IllegalArgumentException("caseIndex must be 2 or 3, not " + caseIndex);
+        }
     }
     /**
-     * focusRequester lands in fourth and onWatchlist in third; case 4 reads fourth before third,
-     * which gives back this constructor's parameter order.
+     * focusRequester lands in fourth and onWatchlist in third.
      */
     public ComposeRestartBlock(String title, String trailerKey, z1.x_2 focusRequester, Function0 onWatchlist, u1.q_2 modifier, int changedFlags) {
         this.caseIndex = 4; this.first = title; this.second = trailerKey; this.fourth = focusRequester; this.third = onWatchlist; this.fifth = modifier; this.changedFlags = changedFlags;
+        this.redraw = (composer, flags) -> ContentActions.ContentActionRow(title, trailerKey, focusRequester, onWatchlist, modifier, composer, flags);
     }
     /**
      * The list goes to second and the title to first, yet ItemRow.ItemRowSection takes the list
-     * first, so the default case passes second before first.
+     * first, as this constructor does.
      */
     public ComposeRestartBlock(List list, String title, Function1 onItemClick, Function1 onFocusChanged, u1.q_2 modifier, int changedFlags) {
         this.caseIndex = 5; this.second = list; this.first = title; this.fourth = onItemClick; this.third = onFocusChanged; this.fifth = modifier; this.changedFlags = changedFlags;
+        this.redraw = (composer, flags) -> ItemRow.ItemRowSection(list, title, onItemClick, onFocusChanged, modifier, composer, flags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // default serves caseIndex 5 and any value not listed.
-        switch (caseIndex) {
-            case 0: {
-                ((Integer) p2).intValue();
-                Items.ItemRowSection((String) first, (Function1) fourth, (String) second, (u1.q_2) fifth, (Function0) third, (androidx.compose.runtime.Composer) p1, app.state.ComposerKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) p2).intValue();
-                EpisodesPanelKt.StreamsLayout((PlayerUiState) first, (Function0) third, (Function0) second, (Function1) fourth, (Function1) fifth, (androidx.compose.runtime.Composer) p1, app.state.ComposerKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Integer) p2).intValue();
-                SettingsScreens.AnimeSkipClientIdDialog((String) first, (ApiKeyViewModel) second, (Function0) third, (Function0) fourth, (Function0) fifth, (androidx.compose.runtime.Composer) p1, app.state.ComposerKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((Integer) p2).intValue();
-                SettingsAction.MdbListPanel((String) first, (MdbListViewModel) second, (Function0) third, (Function0) fourth, (Function0) fifth, (androidx.compose.runtime.Composer) p1, app.state.ComposerKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((Integer) p2).intValue();
-                ContentActions.ContentActionRow((String) first, (String) second, (z1.x_2) fourth, (Function0) third, (u1.q_2) fifth, (androidx.compose.runtime.Composer) p1, app.state.ComposerKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) p2).intValue();
-                ItemRow.ItemRowSection((List) second, (String) first, (Function1) fourth, (Function1) third, (u1.q_2) fifth, (androidx.compose.runtime.Composer) p1, app.state.ComposerKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        ((Integer) p2).intValue();
+        redraw.draw((androidx.compose.runtime.Composer) p1, app.state.ComposerKt.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
